A notification style can pass isValid even though its background color cannot be used. Today isValid only checks that bg_color is non-empty, so a value like "#FFF" or "blue-ish" is accepted. The notification code later hands that string to Color.parseColor, which throws for it. Validation should reject any color the platform cannot parse.

Callers should also be able to read the background as a ready color int, with a fallback of their choice. That way they do not have to repeat the parsing and the error handling themselves.

NotificationStyle is built from push JSON through fromJson, which fills missing keys with 0 and the empty string. Callers then gate on isValid. The priority must lie in -2..2, the layout must be one of VALID_LAYOUTS, and bgColor only has to be non-empty according to TextUtils.isEmpty. Nothing looks at what the color string actually contains. The comment on isValid even names "#FFF" as a passing color.

That is the gap. In the program the notification helper checks isValid and the layout. For layout 4 it then calls Color.parseColor(ns.getBgColor()) with no guard. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names. It throws IllegalArgumentException for anything else, and that includes the three-digit "#FFF". So a style the class calls valid can crash the code that draws it.

Take priority 0, layout 4, bg_color "#FFF" as an example. Today isValid returns true and the drawing code throws. With the change isValid returns false, and the push data probably treats the style as absent, as it already does for an invalid one. A second example is "#E63A3A3A" with priority 0 and layout 2. It is valid before and after, and the new accessor returns 0xE63A3A3A as an int.

I could write my own hex matcher, but then the class and the drawing code would disagree. A hex matcher would reject names such as "red" that Color.parseColor handles fine. It could also accept lengths that parseColor refuses. The only check that exactly matches the later use is to ask Color.parseColor itself. So I add a private static parseColor helper. It returns null for null or empty input, which keeps the old TextUtils.isEmpty behaviour and avoids a NullPointerException inside parseColor. It returns null when parseColor throws IllegalArgumentException. NumberFormatException from a bad hex digit is a subclass of that, so one catch covers it. Otherwise it returns the parsed int. The helper uses an Integer rather than a sentinel int, because every int is a legal ARGB value and none can mean "no color".

The feature for callers is getBgColorInt(int defaultColor). It returns the parsed color, or the caller's default when bgColor cannot be parsed. It reuses the same helper, so it never disagrees with isValid. I leave getBgColor as it is. The drawing code still compares the raw string against "#E63A3A3A", so the string stays available unchanged. I do not cache the parsed value in a field. A field would either change the Parcel layout or need extra constructor logic. Parsing a short string on demand is cheap, and the write and read order in writeToParcel and the Parcel constructor stays untouched.

Beyond the new helper and accessor, the class needs the android.graphics.Color import. The comment on isValid has to change, because "#FFF" no longer passes. I switch its example to "#FFFFFF" and mention that unparseable colors fail. The class header tells callers to run isValid before use, so it should say that the check now covers the color too. Names like "red" keep passing, since parseColor knows them. Null and empty colors keep failing. Priority and layout rules are untouched.

The edge cases are a bare "#", which has no digits and fails in the number parse, and "#GGGGGG", which also fails in the number parse. An unknown name fails the name lookup. An eight-digit value with alpha must pass. fromJson on a JSON object without bg_color gives the empty string, and isValid still rejects it before parseColor is reached.

A test should pin these down. "#FFF" and "#12345G" must fail isValid, while "#FFFFFF", "#E63A3A3A" and "red" pass. getBgColorInt should return the default for "", null and "#FFF", and the parsed value for "#E63A3A3A". Color.parseColor is a framework method, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test with stubbed Android classes.

@@ -2,10 +2,13 @@
  * Holds a notification's display settings (priority, layout and background color) as an immutable
  * value. It can be built from JSON, checked with isValid, and passed between Android components as
  * a Parcelable. fromJson does not fail on missing keys: it fills them with optInt's 0 and
- * optString's empty string. Callers should therefore run isValid before using the result.
+ * optString's empty string. Callers should therefore run isValid before using the result; it also
+ * rejects background colors that Color.parseColor cannot read, and getBgColorInt returns the
+ * parsed color with a caller-supplied fallback.
  */
 package com.alnedex.model.notification;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -44,10 +47,20 @@
         return bgColor;
     }
 
+    /**
+     * Returns the background color as a color int, or defaultColor when bgColor is null, empty or
+     * not accepted by Color.parseColor.
+     */
+    public int getBgColorInt(int defaultColor) {
+        Integer parsed = parseColor(bgColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public boolean isValid() {
         // Example: priority 3 fails the -2..2 range check, while priority 0, layout 2 and color
-        // "#FFF" passes. A null or empty color fails through TextUtils.isEmpty.
-        return priority >= -2 && priority <= 2 && contains(VALID_LAYOUTS, layout) && !TextUtils.isEmpty(bgColor);
+        // "#FFFFFF" passes. A null or empty color fails, and so does a color that
+        // Color.parseColor rejects, such as "#FFF".
+        return priority >= -2 && priority <= 2 && contains(VALID_LAYOUTS, layout) && parseColor(bgColor) != null;
     }
 
     /**
@@ -63,6 +76,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a color string exactly as Color.parseColor does; null or empty strings and strings
+     * it rejects yield null.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static NotificationStyle fromJson(JSONObject json) {
